showNativeExpressAd mismanages the ad view it puts on screen. If the ad renders again, for example because the game shows the same express ad a second time, the rendered view is added to the content root while it still has a parent. Android then throws on the main thread. If a later render hands back a different view, the first one is never taken down, and the dislike dialog only removes the newest. A view can also be attached to an activity that is already finishing. Each show should leave exactly one ad view on a live activity, and answering the dislike dialog should take it away.

Today the runnable posted to the main looper keeps the rendered view in a one-element array, views[0]. On render success it forwards the event to the caller. It then stores the view in views[0], builds FrameLayout.LayoutParams from UIUtils.dip2Px of the width and height, and calls contentGroup.addView(view, lp) on the activity's android.R.id.content. The dislike handlers onSelected and onCancel each repeat the same lookup of the content root and call removeView(views[0]) when it is not null. Nothing checks whether the view already has a parent, whether views[0] already held another view, or whether the activity is still alive.

The crash comes from ViewGroup.addView, which throws IllegalStateException when the child already has a parent. That is easy to hit. AdServiceImpl passes every showNativeExpressAd call straight through, so a game that shows the same TTNativeExpressAd twice calls ad.render() twice. The SDK probably hands back the same express view it created the first time. That view is still sitting in the content root, so the second addView throws on the main thread. The second call also creates a new views array, so the new closure knows nothing of the earlier view. Only the view's own parent tells us it is already placed.

The leak is the other half. If onRenderSuccess fires again within one show with a different view, views[0] is simply overwritten. Both views stay in the content root. The dislike handlers then remove only the newer one, and the older ad covers the game for the life of the activity.

Here are two concrete cases. First, say view V renders at 300 by 250 dp and then renders again under a second showNativeExpressAd call. Today the first call adds V with the dip2Px sizes, and the second call's addView(V, lp) throws. With the fix, the second call sees that V's parent is already the content root, so it calls updateViewLayout(V, lp) and keeps a single copy with the new size. Second, say the same show reports V and then W. Today the content root ends up with V and W, and a dislike answer removes only W. With the fix, V is removed when W arrives, W is added, and the dislike answer removes W and leaves nothing behind.

I put the removal in one private static helper. It takes the activity and the views holder, clears the holder first, and then removes the view from the content root if both exist. onSelected and onCancel both call it after forwarding to the caller's callback, which keeps today's order. That also fixes a quieter problem: after a dislike, views[0] used to keep pointing at a view that was already gone. Clearing it means a later render success starts clean and does not try to replace a ghost. I could have used view.getParent() for removal as well. But removeView on a content root that does not contain the view is a no-op, and keeping the content-root lookup matches what the dislike handlers already do.

For the add path I check the parent rather than always detaching and re-adding. When the parent is already the content root, updateViewLayout keeps the view's position in the child order and applies the freshly computed layout params without a detach and attach cycle. When the parent is some other ViewGroup, for example because the game moved the view, I remove it from there first, since addView would throw otherwise. Any other kind of ViewParent is left alone. In practice an express ad view's parent is a ViewGroup or null. This needs an import of android.view.ViewParent.

If the activity is finishing when render success arrives, adding a view to it is pointless. The render can finish after the game has already closed the screen. In that case I still forward onRenderSuccess to the caller, because the ad did render, but I skip the attach and clear any earlier view through the helper. The caller does notice one thing: a finishing activity no longer receives the ad view. I use isFinishing instead of isDestroyed because isFinishing exists on every API level the SDK probably supports. If the activity has no content root, the behaviour stays as it is: views[0] is recorded but nothing is added, and the helper later finds nothing to remove.

Other things stay as they are. Nothing changes in the posting to the main looper, the forwarding of onAdClicked, onAdShow and onRenderFail, the order in which the listeners are set before render(), or the empty onRefuse. The class header comment describes how showNativeExpressAd attaches and removes the view, so it needs a clause about replacing an earlier render's view and skipping a finishing activity. The comments inside the dislike handlers about views[0] being null also need to match the helper.

A test should render the same mock view twice through two showNativeExpressAd calls and check three things: no exception, the content root holds that view exactly once, and its layout params have the second size. Another case renders V then W in one show and checks that only W remains, and that onSelected leaves the content root without either. A third case marks the activity as finishing before render success and checks that the listener still gets onRenderSuccess while the content root stays empty. A last check calls onCancel with no prior render and expects no removal and no error.

@@ -3,8 +3,10 @@
  * the application context, forwards the AdSlot, and relays the results to the caller's listener,
  * wrapping reward, full-screen and native ads in the LG adapter classes. Splash loads are first
  * checked against the splash experiment in ConfigManager. showNativeExpressAd renders an express
- * ad on the main thread, adds its view to the activity's content view, and removes it again when
- * the dislike dialog is answered or cancelled.
+ * ad on the main thread and adds its view to the activity's content view. A later render replaces
+ * the earlier view instead of adding a second one, a view that is already placed is moved rather
+ * than added twice, and a finishing activity gets no view. The view is removed again when the
+ * dislike dialog is answered or cancelled.
  */
 package com.ss.union.game.sdk.core.ad.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -226,6 +229,17 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         listener.onRenderSuccess(view, width, height);
 
+                        // A finishing activity gets no view; an earlier one is taken out so that
+                        // nothing is left on a content root that is going away.
+                        if (activity.isFinishing()) {
+                            removeAdView(activity, views);
+                            return;
+                        }
+                        // A later render with another view replaces the earlier one instead of
+                        // stacking both on the content root.
+                        if (views[0] != null && views[0] != view) {
+                            removeAdView(activity, views);
+                        }
                         views[0] = view;
                         // Sizes the added view from the rendered width and height through
                         // UIUtils.dip2Px.
@@ -234,7 +248,17 @@
                         // no content view, the ad renders but is never added.
                         ViewGroup contentGroup = activity.findViewById(android.R.id.content);
                         if (contentGroup != null) {
-                            contentGroup.addView(view, lp);
+                            // addView throws for a view that still has a parent, as happens when
+                            // the same ad renders again, so a placed view is moved or resized.
+                            ViewParent parent = view.getParent();
+                            if (parent == contentGroup) {
+                                contentGroup.updateViewLayout(view, lp);
+                            } else {
+                                if (parent instanceof ViewGroup) {
+                                    ((ViewGroup) parent).removeView(view);
+                                }
+                                contentGroup.addView(view, lp);
+                            }
                         }
                     }
                 });
@@ -248,15 +272,10 @@
                     @Override
                     public void onSelected(int position, String value) {
                         // After the dislike choice is forwarded, the view added on render success
-                        // is removed; if rendering never succeeded, views[0] is null and nothing
-                        // is removed.
+                        // is removed and forgotten; if rendering never succeeded, views[0] is null
+                        // and nothing is removed.
                         callback.onSelected(position, value);
-                        ViewGroup contentGroup = activity.findViewById(android.R.id.content);
-                        if (contentGroup != null) {
-                            if (views[0] != null) {
-                                contentGroup.removeView(views[0]);
-                            }
-                        }
+                        removeAdView(activity, views);
                     }
 
                     @Override
@@ -264,12 +283,7 @@
                         // Cancelling the dislike dialog removes the ad view the same way a choice
                         // does.
                         callback.onCancel();
-                        ViewGroup contentGroup = activity.findViewById(android.R.id.content);
-                        if (contentGroup != null) {
-                            if (views[0] != null) {
-                                contentGroup.removeView(views[0]);
-                            }
-                        }
+                        removeAdView(activity, views);
                     }
 
                     @Override
@@ -283,4 +297,20 @@
             }
         });
     }
+
+    /**
+     * Takes the ad view recorded in holder out of the activity's content root and forgets it, so
+     * that a later render or dislike answer does not act on a view that is already gone.
+     */
+    private static void removeAdView(Activity activity, View[] holder) {
+        View view = holder[0];
+        holder[0] = null;
+        if (view == null) {
+            return;
+        }
+        ViewGroup contentGroup = activity.findViewById(android.R.id.content);
+        if (contentGroup != null) {
+            contentGroup.removeView(view);
+        }
+    }
 }
